Parsing a second message with the same top-shareholder entity gives wrong results. Rows from every earlier message stay in the data list, and the quarter-end flag keeps its old value when the new message has no report date. Each parse should describe only the message just parsed. Row lists handed out by earlier calls should keep their contents, so callers holding them see no change.

Today `list` is built once in the field initialiser, and `inDate` is set to true in its declaration. `parse` only ever calls `list.add` and only writes `inDate` inside the report_date branch. So the state left by one `parse` call carries straight into the next. The field comments even say so: a reused instance accumulates rows, and `inDate` stays at whatever the last parsed date set. For a class whose job is to turn one message into one ordered set of labelled rows and one quarter-end answer, that is a bug, not a feature. Callers iterate `getDatas()` to build a view and branch on `inDate` to pick a group. Leftover rows would show up as duplicated or foreign lines, and a stale flag would file a record in the wrong group.

Two examples show the problem. Parse a message with report_date "2016-06-30" plus stock_code and shareholder_name, then parse a second message on the same instance that has only stock_code and update_time. Today `getDatas()` returns five rows and `inDate` is true because of the first message. Now make the first report_date "2016-05-15". It contains none of "12-31", "03-31", "06-30" or "09-30", so it sets `inDate` to false. The second message, which has no report_date at all, still reports false. After the fix, the second parse yields exactly two rows and `inDate` is true in both cases, which matches a fresh instance.

The code suggests two ways to reset the list: call `list.clear()` or assign a new `ArrayList`. `getDatas()` hands out the live list, not a copy, and the program keeps entities and their lists around to build views later. Clearing in place would silently empty a list a caller obtained from an earlier parse. Assigning a fresh list leaves those earlier lists intact. After the next parse, `getDatas()` simply returns the new one. So the start of `parse` assigns a new list and sets `inDate` back to its declared default of true. The report_date branch then overrides the flag exactly as it does now. I leave the contains-based quarter-end test untouched, because its behaviour is not what is broken here.

Nothing else in the parsing has to change. Key order, type codes, captions and the `contains` rule all stay as they are. For a caller that creates a new entity per message, which is how the program uses it today, the result is identical: a fresh instance already starts with an empty list and `inDate` true. The field comments both describe the accumulating behaviour and the sticky flag, so they have to be rewritten. The comment in `getDatas` should say that the live list belongs to the latest parse.

A test should pin down the following. Two successive parses on one instance give only the second message's rows. A report_date that is not a quarter end, followed by a message without report_date, leaves `inDate` true. A list obtained from `getDatas()` before the second parse keeps its original size and contents afterwards.

@@ -14,17 +14,21 @@
 public class CompassTopTenEntity extends CompanyBaseEntity{
 
 	/**
-	 * Shared by parse and getDatas and never cleared, so a reused instance accumulates the rows of
-	 * every message it has parsed.
+	 * Shared by parse and getDatas. Every parse starts a fresh list, so an instance only holds the
+	 * rows of the message it parsed last, and a list handed out earlier keeps its contents.
 	 */
 	private List<CompanySingleEntity> list = new ArrayList<CompanySingleEntity>();
 	/**
-	 * Starts true, so a message without report_date leaves it true on a fresh instance, or at
-	 * whatever the last parsed date set on a reused one.
+	 * Reset to true at the start of every parse, so a message without report_date leaves it true
+	 * whether the instance is fresh or reused.
 	 */
 	public boolean inDate = true;
 	@Override
 	public void parse(EzMessage model) {
+		// Start from a clean state: a new list rather than clearing the old one, so rows returned
+		// by an earlier getDatas call are left intact, and the default inDate value.
+		list = new ArrayList<CompanySingleEntity>();
+		inDate = true;
 
 		// The stock code is stored as type 0 text, read with an empty-string default like the
 		// other string fields.
@@ -172,7 +176,8 @@
 
 	@Override
 	public List<CompanySingleEntity> getDatas() {
-		// Returns the live list rather than a copy.
+		// Returns the live list of the latest parse rather than a copy; a later parse replaces it
+		// instead of appending to it.
 		return list;
 	}
 
